A featured game card can only be acted on through its optional buttons. A tap on the game itself does nothing, so a screen that wants to open the game needs a button for that or has to wrap the card from outside. Let callers optionally make the game part of the card tappable as one control, separate from the buttons, with an optional action label for screen readers. Give the card a visible highlight while that part is pressed or focused. Cards that do not ask for this must look and behave as they do now.

The card takes a `modifier`, the game data, `buttonLabelsRes` and `onButtonClicked`, and the last of these is its only callback. The inner column carries nothing but `padding(variables.space16)` and `fillMaxWidth()`, so no pointer, keyboard or accessibility action is attached to the game itself. A caller that wants to open the game has to spend a button on it or make the card clickable from outside through `modifier`.

The outside route is worse than it looks, because of modifier order. The incoming `modifier` is applied first, and the outer `padding(horizontal = variables.space16, vertical = variables.space12)` comes after it. A `clickable` passed in that way therefore covers the outer margin as well as the card, is not cut to the rounded corners, and also lies around the buttons. A tap in a gap between the buttons would then count as a tap on the game. That has to be solved inside the component.

So I want the tap area on the inner column rather than on the outer one. The outer column holds both the game and the buttons, and one click target around both would blur which of them the user meant. With the inner column as the target, the two callbacks belong to separate areas, and `onButtonClicked` keeps its type and its default.

The position in the inner modifier chain matters. If the click came after `padding(variables.space16)`, the inner margin would be a dead strip around the content. I put it in front, so the margin belongs to the target. If `variables.space16` is 16.dp, as its name suggests, a touch 5.dp inside the inner column's left edge misses the content but still triggers the callback. The outer `clip` to `variables.radius16` also cuts the press indication to the rounded shape, because the inner column sits within it.

The new callback, `onGameClicked`, is nullable and defaults to null. An empty lambda as the default, which is what `onButtonClicked` uses, would be wrong here: every existing card would become focusable and be announced as a button that does nothing. With null, the helper `gameClickable` returns the modifier it was given, so the chain is the same `padding` and `fillMaxWidth()` as today.

When the callback is set, `clickable` gets `Role.Button` and the optional `gameClickLabel`. `clickable` also merges the semantics of its descendants, so a screen reader treats the game part as one element instead of a series of separate texts. That is right for a single control, but it is a change in how the card is read, and it must apply only to cards that opt in. The label is a plain `String?`, like the other texts the card receives, and null leaves the platform's generic hint.

For feedback I pass `LocalIndication.current`, so the card uses whatever press effect the surrounding theme provides. I don't want to rely on that alone, since an indication can be faint on top of a gradient, and keyboard users need to see where the focus is. The border is the obvious place for a second signal: it is already drawn with a fixed `1.dp`, and `border` takes no part in layout, so making it `2.dp` shifts nothing. I keep `colors.outlineDivider` as its colour, because introducing a new accent is a design decision that doesn't belong here.

The border is on the outer column and the click is on the inner one, so both have to share the interaction state. I create one `MutableInteractionSource` with `remember` in `SportsFeaturedGame`, hand it to the tap area, and let `cardBorderWidth` collect the pressed and focused states from it. A hand-kept boolean set from the click callback would not do, because a click fires only on release and says nothing about focus.

Take a card that passes no `onGameClicked`. Under the present lines its border is `1.dp` and a tap on the game is ignored. Under the new lines `isClickable` is false, `cardBorderWidth` returns `1.dp`, and no click modifier is attached, so the result is the same. Now take a card with `onGameClicked = { open(id) }` and `gameClickLabel = "open game details"`. While the finger is down, `isPressed` is true and the border is `2.dp`; on release, the callback runs once and the border returns to `1.dp`, unless the area also has focus.

One edge case is a callback that becomes null while the area is pressed or focused. How reliably the last interaction is closed when the click modifier leaves may depend on the Compose version. `cardBorderWidth` therefore also checks `isClickable`, so a card that can no longer be tapped never keeps the thick border.

Parameter order needs care too. If the new parameters came last, any call that passes `onButtonClicked` as a trailing lambda would bind it to the wrong parameter or stop compiling. I place them between `buttonLabelsRes` and `onButtonClicked`, so trailing lambdas, named arguments and positional arguments up to `buttonLabelsRes` all keep working. Only a call that passes `onButtonClicked` by position inside the parentheses would break, which is improbable with this many parameters but still worth a search before merging.

A Compose UI test should pin down four things. Without a callback, the card exposes no click action on the game part. With one, a tap on the game, including its inner margin, calls `onGameClicked` once and never `onButtonClicked`. A tap on a button calls only `onButtonClicked`. The node has the button role and carries the given label. The border is better checked by a screenshot of the focused state. The file's header comment also has to mention the second callback, because it currently describes only button clicks.

@@ -4,11 +4,19 @@
  * status and date, an optional score line, the two team logos with a symbol between them, and the
  * sponsor and broadcast text. Parameters flow straight into these child composables, with nullable
  * text turned into empty strings first. Button clicks are passed on unchanged through
- * onButtonClicked.
+ * onButtonClicked. When onGameClicked is set, the inner column also acts as one button for the
+ * whole game, and the card border is thicker while that area is pressed or focused. The button row
+ * stays outside that area, so a tap there never counts as a tap on the game.
  */
 package com.evdera.sportsCore.utils.designSystem.components.game
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,11 +24,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.evdera.designSystem.DesignSystem
@@ -41,17 +53,28 @@
     rightScore: String? = null,
     gameSymbol: String? = "vs",
     buttonLabelsRes: ImmutableList<Int>? = null,
+    // Makes the game part of the card tappable; null leaves it without any click behaviour.
+    onGameClicked: (() -> Unit)? = null,
+    // Read out by screen readers as the action of that tap, for example "open game details".
+    gameClickLabel: String? = null,
     onButtonClicked: (Int) -> Unit = {}
 ) {
     val variables = DesignSystem.config.variables
     val colors = DesignSystem.config.colors
+    // The tap area and the border share one source, because the border belongs to the outer column
+    // while the taps land on the inner one.
+    val gameInteractionSource = remember { MutableInteractionSource() }
+    val borderWidth = cardBorderWidth(
+        interactionSource = gameInteractionSource,
+        isClickable = onGameClicked != null,
+    )
     // Padding comes before border, so the border is drawn inside the outer margin. Clipping comes
     // before drawBehind, so the gradient is cut to the same rounded shape as the border.
     Column(
         modifier = modifier
             .padding(horizontal = variables.space16, vertical = variables.space12)
             .border(
-                1.dp,
+                borderWidth,
                 colors.outlineDivider,
                 shape = RoundedCornerShape(variables.radius16),
             )
@@ -64,6 +87,12 @@
     ) {
         Column(
             modifier = Modifier
+                // The click comes before the padding, so the inner margin reacts to taps too.
+                .gameClickable(
+                    interactionSource = gameInteractionSource,
+                    clickLabel = gameClickLabel,
+                    onClicked = onGameClicked,
+                )
                 .padding(variables.space16)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -107,3 +136,30 @@
         }
     }
 }
+
+// The border is 1dp wide at rest and 2dp while a clickable game area is pressed or focused. A card
+// that is not clickable always gets the resting width, whatever the source last reported.
+@Composable
+private fun cardBorderWidth(interactionSource: InteractionSource, isClickable: Boolean): Dp {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    return if (isClickable && (isPressed || isFocused)) 2.dp else 1.dp
+}
+
+// Turns the game area into a single button. Without a handler the modifier is returned as it is, so
+// the area takes no focus and is not announced as a button.
+@Composable
+private fun Modifier.gameClickable(
+    interactionSource: MutableInteractionSource,
+    clickLabel: String?,
+    onClicked: (() -> Unit)?,
+): Modifier {
+    if (onClicked == null) return this
+    return this.clickable(
+        interactionSource = interactionSource,
+        indication = LocalIndication.current,
+        onClickLabel = clickLabel,
+        role = Role.Button,
+        onClick = onClicked,
+    )
+}
